When a test registers an object of the wrong type in the service map, building the SipActivator expectations fails with a bare ClassCastException that does not say which entry was wrong. The same failure can come from any of the eight lookups, so the stack trace only points at the constructor. This is worst for the version service, whose key is "VersionService" but which must be the implementation class. The failure should name the map key, the type it holds and the type it needs. Entries that are missing or null must keep working exactly as they do now.

The constructor takes eight entries from the ServiceMap. Each one is fetched with serviceMap.get and a plain Java cast, either into a local variable or, for the threading service, straight into result. When an entry has the wrong type, the cast throws a ClassCastException from inside the constructor. The runtime's message names the two classes involved but not the map key. Eight casts share one constructor, and several tests build their own maps, so working out which registration is wrong means reading the map setup by hand.

The version entry shows the problem most clearly. Its key is the literal "VersionService", but it is cast to the VersionServiceImpl class. A test that registers some other object implementing the version interface under that key fails with a message that mentions VersionServiceImpl. Nothing in it points back to the key "VersionService". The key and the required type differ only here, which is exactly where a test author is most likely to get it wrong.

The fix I want is one private static generic helper. It takes the map, the key and the expected Class, and performs each lookup. If the stored value is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the key in quotes, the actual class name and the expected class name. Otherwise it returns type.cast of the value. Every current cast goes through it, so all eight entries are checked the same way and the reported key is always the one that was looked up.

I keep ClassCastException instead of switching to IllegalArgumentException or an assertion error. The header comment promises that a wrong type fails with ClassCastException while the expectations are built. A test that expects that exception, or a reader who relies on the comment, should see no change except a more useful message. I also considered failing when a key is missing. That is not a type problem, and it would break callers: every recording uses minTimes = 0, which shows that services are optional, and the tests that build this class may well leave some of them out.

Null is the main edge case. Today a missing key, or one mapped to null, passes through the cast as null and becomes a recorded null result. Class.isInstance returns false for null, so the helper must test for null explicitly before the type check. Otherwise it would turn a case that works today into a failure. With the check, null goes through type.cast, which accepts null, and is returned unchanged. The recorded results stay the same.

Calling a static helper of this class inside the Expectations constructor is safe. Only SipActivator is partially mocked, so the call is not taken as a recording. The order of the local lookups stays as it is, and the groups of call, result and minTimes are not touched. For the threading service the helper's type argument is inferred from ThreadingService.class, so the value assigned to result keeps the same runtime type. The comment above that group says the service is "looked up and cast inline". It needs rewording, because the cast now happens inside the helper, even though there is still no local variable. The header comment should also mention that the exception names the offending key.

For example, take a map with "VersionService" holding an object whose class is, say, a mock of the version interface. Under the present lines the cast to VersionServiceImpl fails with the runtime's generic message, which names only the classes. Under the new lines the message reads Service map entry "VersionService" is a followed by that mock's class name, then expected net.java.dalvinix.communicator.impl.version.VersionServiceImpl. Now take a map that has no "ClassOfServiceService" key at all. Today classOfService is null and getClassOfServiceService() is recorded to return null. After the change the helper sees null, skips the type check and returns null, so the recording is identical.

A test for this helper should cover three cases. A correctly typed map builds without error. A map with a wrong-typed value under one key throws ClassCastException, and its message contains that key and both class names. A map missing an entry still builds, and the matching getter returns null during replay.

@@ -3,7 +3,9 @@
  * from a ServiceMap. The map is keyed by the service interface's simple name, except the version
  * service, which uses the literal key "VersionService". Every recording sets minTimes = 0, so code
  * under test may call any, all or none of these getters. Each map value is cast to its expected
- * type, so a wrong type in the map fails with ClassCastException when the expectations are built.
+ * type, so a wrong type in the map fails with ClassCastException when the expectations are built;
+ * the exception message names the offending map key, the type found and the type expected. A
+ * missing or null entry is not an error and is recorded as a null result.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -31,34 +33,48 @@
         
         ConfigurationService
             configurationService =
-                (ConfigurationService) serviceMap.get(
-                        ConfigurationService.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        ConfigurationService.class.getSimpleName(),
+                        ConfigurationService.class);
         ResourceManagementService
             resourceManagementService =
-                (ResourceManagementService) serviceMap.get(
-                        ResourceManagementService.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        ResourceManagementService.class.getSimpleName(),
+                        ResourceManagementService.class);
         PhoneNumberUtilsService
             phoneNumberUtils =
-                (PhoneNumberUtilsService) serviceMap.get(
-                        PhoneNumberUtilsService.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        PhoneNumberUtilsService.class.getSimpleName(),
+                        PhoneNumberUtilsService.class);
         ClassOfServiceService
             classOfService =
-                (ClassOfServiceService) serviceMap.get(
-                        ClassOfServiceService.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        ClassOfServiceService.class.getSimpleName(),
+                        ClassOfServiceService.class);
         NetworkAddressManagerService
             networkAddressManagerService =
-                (NetworkAddressManagerService) serviceMap.get(
-                        NetworkAddressManagerService.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        NetworkAddressManagerService.class.getSimpleName(),
+                        NetworkAddressManagerService.class);
         // Cast to the VersionServiceImpl class rather than to an interface, so the map entry must
         // be that implementation.
         VersionServiceImpl
             versionService =
-                (VersionServiceImpl) serviceMap.get(
-                        "VersionService");
+                lookUp(
+                        serviceMap,
+                        "VersionService",
+                        VersionServiceImpl.class);
         BundleContext
             bundleContext =
-                (BundleContext) serviceMap.get(
-                        BundleContext.class.getSimpleName());
+                lookUp(
+                        serviceMap,
+                        BundleContext.class.getSimpleName(),
+                        BundleContext.class);
         
         // Each result and minTimes applies to the call recorded just before it, so every such
         // group must stay together and in this order.
@@ -86,11 +102,13 @@
         result = versionService;
         minTimes = 0;
         
-        // The threading service is looked up and cast inline, with no local variable.
+        // The threading service is looked up inline, with no local variable.
         SipActivator.getThreadingService();
         result =
-            (ThreadingService) serviceMap.get(
-                    ThreadingService.class.getSimpleName());
+            lookUp(
+                    serviceMap,
+                    ThreadingService.class.getSimpleName(),
+                    ThreadingService.class);
         minTimes = 0;
         
         SipActivator.getBundleContext();
@@ -98,4 +116,24 @@
         minTimes = 0;
 
     }
+
+    /**
+     * Takes the entry stored under key from the service map and casts it to type. A missing or
+     * null entry is returned as null; an entry of any other type fails with a ClassCastException
+     * that names the key, the type found and the type expected.
+     */
+    private static <T> T lookUp(ServiceMap serviceMap, String key, Class<T> type)
+    {
+        Object service = serviceMap.get(key);
+
+        if ((service != null) && !type.isInstance(service))
+        {
+            throw new ClassCastException(
+                    "Service map entry \"" + key + "\" is a "
+                        + service.getClass().getName() + ", expected "
+                        + type.getName());
+        }
+
+        return type.cast(service);
+    }
 }
